The operation root of the IM share panel is bound lazily, and nothing tells other code when that has happened. The only signal is operationRootLoaded, which must be polled and turns true before the binding starts.

Code holding the panel root should be able to ask to be told once the operation root is bound, and whether it was bound as a first show. Asking after the fact should give the answer straight away. Several parties may ask; those waiting are told in the order they asked, and a waiting request can be withdrawn. Loading itself must behave as before.

The operation root is the lazy part of this panel. loadOperationRoot sets operationRootLoaded to true and then calls CardBinder.bindChild with the firstShow value it was given. It returns nothing and tells nobody. Whoever triggers the load knows about it, but any other code holding the root assem has no way to learn that the child has arrived, short of looking at the public field again and again.

That field is also the wrong thing to look at. Its comment says it is a guard, set before binding so that a repeated or reentrant call does not bind a second child. That is right for a guard, but it means true covers two situations: binding is under way, or binding is finished. Code that runs from inside bindChild and reads the field concludes that the operation root is ready while the call that binds it is still on the stack. The firstShow value is lost to outsiders too, since it is only handed on to bindChild.

I want a small callback facility on this class. A caller adds a Function1 taking a Boolean, and it is invoked with the firstShow value once bindChild has returned. The file already uses Kotlin function types for its container providers, so Function1 with Unit fits better than a new listener interface. It needs imports for Function1 and Unit, both from the Kotlin library already in use.

The tempting shortcut is to reuse operationRootLoaded as the test for whether a callback can run at once. I reject that because of the ordering above: a callback added during bindChild would run before the child is bound. Moving the assignment of operationRootLoaded to after bindChild would fix that and break the guard, since a reentrant call would then bind twice. So I keep the guard exactly where it is and add a separate private flag, operationRootBound, which is set only after bindChild returns. The old field keeps its meaning for anything that reads it today.

Late callers matter as much as early ones. If the root is already bound when a callback is added, the callback runs before the add method returns, so a caller does not have to know which side of the load it is on. For that the firstShow value has to be remembered, hence operationRootFirstShow. It is written just before operationRootBound becomes true, so it is never read before it holds the real value.

Take one callback added before the load, followed by loadOperationRoot(true). Under the present lines operationRootLoaded becomes true, bindChild receives true, and that is all; there is nowhere to put the callback. Under the new lines bindChild receives true as before, then the callback is invoked once with true. Now suppose loadOperationRoot(false) comes next. The guard returns early, bindChild is not called again, and no callback fires. A second callback added at that point gets true, the value the root was really bound with, and not the false of the ignored call.

Waiting callbacks run in the order they were added. I take each one off the list before invoking it, instead of iterating over the list. That lets a callback remove another one that has not had its turn without upsetting an iterator, and it leaves no reference behind to a callback that has run. A callback that adds a further one while the list is being worked through sees the root as bound, so the new one runs immediately, ahead of those still waiting. I accept that, because it follows from the promise to late callers, and the ordering promise covers only callbacks that waited.

Withdrawal is needed because the share panel can probably go away without the operation root ever being loaded, and a waiting callback may hold on to its owner. The remove method returns whether something was still waiting, so a caller can tell a withdrawn callback from one that has already run. Adding the same callback twice means two invocations, and one removal takes out one entry.

Failures stay simple. If bindChild throws, operationRootBound stays false and no callback runs, which is truthful. If a callback throws, the exception leaves loadOperationRoot and the callbacks behind it stay unrun; I do not swallow it. There is no locking, because all of this probably runs on the main thread like other view work. Whether the child's view exists by the time bindChild returns still has to be checked, so the comments promise only that binding has returned.

A test should pin down that nothing fires before the load, that two waiting callbacks fire in order with the right value, and that a repeated load fires nothing. It should also cover a late callback running at once with the first load's value, a removed one never running, and a callback added from inside bindChild waiting until that call is over.

@@ -2,7 +2,8 @@
  * Serves as the root of the IM share panel. When its view is created it records whether this is
  * the first showing, hands the group container to the IM performance service for attach tracking,
  * and binds the card content with both containers taken from the panel's ShareState. The
- * operation-root child is bound lazily and at most once per instance through loadOperationRoot. It
+ * operation-root child is bound lazily and at most once per instance through loadOperationRoot, and
+ * callbacks added with addOperationRootCallback are called once that binding is done. This class
  * registers itself with AbilityLocator and declares ShareImRootScope as both its own scope and its
  * parent scope.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SharePanelImRootAssem extends ReusedUIContentAssem<SharePanelImRootAssem> implements ILazyLoadAbility, AbilityHost, AbilityBinder, ScopeProvider {
     public final AssemLazyValue panelStateLazy;
@@ -45,6 +48,15 @@
      * without binding a second child.
      */
     public boolean operationRootLoaded;
+    /**
+     * Set once bindChild has returned for the operation root. It trails operationRootLoaded, which
+     * is already true while the binding is still running.
+     */
+    private boolean operationRootBound;
+    /** The firstShow value the operation root was bound with. Only meaningful once it is bound. */
+    private boolean operationRootFirstShow;
+    /** Callbacks still waiting for the operation root, in the order they were added. */
+    private final List<Function1<Boolean, Unit>> operationRootCallbacks = new ArrayList<>();
 
     public SharePanelImRootAssem() {
         this.panelStateLazy = new AssemLazyValue(checkSupervisorPrepared(), new BoardParamKey(this, ShareState.class, null));
@@ -61,6 +73,9 @@
         }
         this.operationRootLoaded = true;
         CardBinder.bindChild(this, _02qW.LIZ(SharePanelOperationRootAssem.class), firstShow, null);
+        this.operationRootFirstShow = firstShow;
+        this.operationRootBound = true;
+        runOperationRootCallbacks();
     }
 
     @Override
@@ -105,6 +120,37 @@
         CardBinder.bind(this, null, new CardBindingCallback(groupContainer, extraContainer, this));
     }
 
+    /**
+     * Calls the callback once the operation root is bound, passing the firstShow value it was bound
+     * with. If the root is bound already, the callback is called before this method returns.
+     * Otherwise it waits for loadOperationRoot, and waiting callbacks are called in the order they
+     * were added.
+     */
+    public void addOperationRootCallback(Function1<Boolean, Unit> callback) {
+        if (this.operationRootBound) {
+            callback.invoke(this.operationRootFirstShow);
+            return;
+        }
+        this.operationRootCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the operation root. Returns false if it was
+     * not waiting, either because it has been called already or because it was never added.
+     */
+    public boolean removeOperationRootCallback(Function1<Boolean, Unit> callback) {
+        return this.operationRootCallbacks.remove(callback);
+    }
+
+    private void runOperationRootCallbacks() {
+        // Each callback leaves the list before it is called, so a callback may withdraw another
+        // one that has not had its turn yet.
+        while (!this.operationRootCallbacks.isEmpty()) {
+            Function1<Boolean, Unit> callback = this.operationRootCallbacks.remove(0);
+            callback.invoke(this.operationRootFirstShow);
+        }
+    }
+
     @Override
     public void bindAbility(Object o, Class c) {
         AbilityHelper.bind(this, o, c);
